The amenities a hotel highlights come from one fixed set of ids in a fixed order, so a screen that wants to feature something else, or the same ones in another order, has no way to ask for it. Let callers read the ids in use and supply their own through a `mainAmenityIds` property that stays out of the JSON. Null restores today's set; an empty list highlights nothing. The highlighted amenities must always match the current amenities and ids: nothing left over from earlier calls, and no effect on copied hotels or on lists already handed out.

The highlighted amenities of a hotel are decided entirely by a private constant, `ALLOWED_MAIN_AMENITIES`, holding BREAKFST, WIFI, PARKING and PISCN. `buildMainAmenities` walks that list and takes the first amenity matching each id. The constant controls both which amenities qualify and the order they appear in. A caller that wants parking first, or a fifth id, can only filter the full amenity list itself and repeat the matching rules.

There is a second problem that the feature cannot step around. `buildMainAmenities` adds to whatever `mainAmenities` already holds, and the comment on `setAmenities` says so plainly. Once the ids can change after the amenities are set, the selection has to be derived again, and deriving it by appending would mix the old choice with the new one. So the rebuild has to start from nothing.

The present behaviour is easy to show. Calling `setAmenities` with a single WIFI amenity and then with a single PARKING amenity leaves `mainAmenities` as WIFI, PARKING, although the hotel now has only parking. Passing the same WIFI list twice gives WIFI twice. With the new lines the first sequence ends with PARKING alone, and the second with one WIFI.

Clearing the existing list in place would cure that, but it would be wrong here. The copy constructor assigns `mainAmenities` by reference, so a hotel and its copy hold the same list object. Clearing it through the copy would empty the highlights of the source hotel as well. Today's appending already has a milder form of that fault, because `setAmenities` on the copy also grows the list the source holds. I therefore assign a fresh list at the start of `buildMainAmenities`, which separates the two instances at the moment one of them is rebuilt.

The consequence is that a list somebody obtained earlier is no longer updated by a later `setAmenities`. I consider that the safer contract: a view that keeps the old list goes on showing a consistent snapshot, and asking the hotel again gives the current answer. Code that depends on the old list growing is improbable, but a quick search for places that hold on to it is still worth doing.

For the choice itself I keep a nullable `mainAmenityIds` field, where null means the default. Initialising the field with the default list would look tidier, but the class carries a fixed `serialVersionUID`-style life as an entity that is probably serialised, and data written before the field exists would come back with null anyway. Treating null as the default makes such an instance behave correctly with no special step.

An alternative is to leave the hotel without extra state and offer a lookup that takes the ids as an argument. That is attractive for a single call, but every reader of the existing highlights would then have to be handed the ids too. The hotel already stores its derived list, so storing the choice next to it lets one piece of code configure the hotel while the others keep reading `mainAmenities` as they do now.

The field must not leak into the payload. This class is bound to JSON, and a public getter and setter pair would ordinarily become a property in both directions. A server could then see an unexpected key, or an incoming value could change what is highlighted. Putting `JsonIgnore` on the field takes the whole `mainAmenityIds` property out of the binding, accessors included, and it comes from the same annotation package as the `JsonProperty` import already present.

I also want the ids to be readable. The constant is private, so a caller who wants the usual four plus one more would have to copy the codes. `getMainAmenityIds` returns the ids in use as a new list, which can be extended and passed back. Returning the constant itself would let one caller change the default for every hotel, because it is an ordinary mutable list. The rebuild reads through the same getter, so the ids reported and the ids applied cannot drift apart.

The incoming list needs a little care. Matching ignores case, so a choice of wifi and WIFI names the same thing, and walking both would highlight one amenity twice. A null id would fail outright, since the comparison is called on the allowed id. `copyDistinctIds` drops nulls and keeps only the first of any ids equal apart from case. It also detaches the stored choice from the caller's list, so changing that list later has no hidden effect.

Take amenities WIFI, breakfst, wifi in that order. With the default ids, both the present and the new lines give breakfst, WIFI, because the default order puts breakfast first and the second wifi entry is never added. If the caller chooses wifi, SPA, WIFI, the stored ids become wifi, SPA. No amenity matches SPA, so the result is the single WIFI entry. Choosing WIFI, BREAKFST instead gives WIFI, breakfst, an order that cannot be requested today.

Call order should not matter. `setMainAmenityIds` rebuilds immediately, so choosing ids after the amenities are loaded takes effect at once. Choosing them first builds an empty result, and the later `setAmenities` applies the stored choice. Setting the amenities to null or to an empty list now leaves no highlights, where the current code keeps the previous ones. An empty choice of ids likewise gives no highlights, which is deliberately different from null.

The copy constructor has to carry the choice as well. Otherwise a copy would start with the customised highlights and silently fall back to the default on its next `setAmenities`. Sharing the stored id list by reference is safe, because the setter always builds a new list and the getter hands out a copy, so nothing modifies it in place. The alternatives adapter uses the hotel's name, stars, rating and main picture, and none of those is involved here.

Tests should pin down the default order for the mixed-case example, a custom order, the null and empty choices, and repeated or null ids. They should also replace the amenities twice and check that nothing stale remains, then rebuild a copy and check that the source hotel keeps its own highlights. A last case should serialise a hotel with a custom choice and confirm that no `mainAmenityIds` key appears. I rename the constant to `DEFAULT_MAIN_AMENITIES` because it is now only the starting point, and I correct the comments that describe the fixed set and the accumulation.

@@ -2,15 +2,17 @@
  * Hotel data for packages, with several fields bound to snake_case JSON names. The accessors
  * derive display values from these fields. getRating returns 0 when the rating is missing or not
  * positive. getMainPicture falls back to the first picture URL. shouldShowRating needs a rating
- * and more than five reviews. setAmenities fills mainAmenities with the whitelisted amenities, at
- * most one per allowed id. The copy constructor reuses the other instance's lists and objects
- * instead of copying them.
+ * and more than five reviews. setAmenities and setMainAmenityIds rebuild mainAmenities with the
+ * amenities whose ids are allowed, at most one per id; a default set of ids applies until a caller
+ * chooses others. The copy constructor reuses the other instance's lists and objects instead of
+ * copying them.
  */
 package com.ixnerex.packages.domain;
 
 import com.ixnerex.commons.domain.GeoLocation;
 import com.ixnerex.commons.repository.Entity;
 import com.ixnerex.packages.domain.hotel.Amenity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jdroid.java.collections.Lists;
 
@@ -25,10 +27,10 @@
 	private static final int REVIEWS_COUNT_THRESHOLD = 5;
 
 	/**
-	 * The order of this list sets the order of mainAmenities; ids are matched case-insensitively
-	 * against Amenity.getId.
-	 */
-	private static final List<String> ALLOWED_MAIN_AMENITIES = Lists.newArrayList("BREAKFST","WIFI", "PARKING", "PISCN");
+	 * The ids used while no others are chosen with setMainAmenityIds. The order of the ids in use
+	 * sets the order of mainAmenities; they are matched case-insensitively against Amenity.getId.
+	 */
+	private static final List<String> DEFAULT_MAIN_AMENITIES = Lists.newArrayList("BREAKFST","WIFI", "PARKING", "PISCN");
 
 	private int stars;
 	private String name;
@@ -52,6 +54,12 @@
 	 */
 	private List<Amenity> amenities = Lists.newArrayList();
 	private List<Amenity> mainAmenities = Lists.newArrayList();
+	/**
+	 * Null means DEFAULT_MAIN_AMENITIES. This is a display choice of the application, so it is
+	 * neither read from nor written to JSON.
+	 */
+	@JsonIgnore
+	private List<String> mainAmenityIds;
 
 	public PackagesBaseHotelMapi() {
 	}
@@ -76,6 +84,7 @@
 		this.amenities = otherBaseHotelMapi.amenities;
 		this.paymentDescription = otherBaseHotelMapi.paymentDescription;
 		this.mainAmenities = otherBaseHotelMapi.mainAmenities;
+		this.mainAmenityIds = otherBaseHotelMapi.mainAmenityIds;
 	}
 
 	public int getStars() {
@@ -180,14 +189,57 @@
 	}
 
 	/**
-	 * mainAmenities is derived on every call and is not cleared beforehand, so entries added by
-	 * earlier calls stay in the list.
+	 * mainAmenities is derived again on every call and replaced by a new list, so nothing from
+	 * earlier calls stays in it.
 	 */
 	public void setAmenities(List<Amenity> amenities) {
 		this.amenities = amenities;
 		buildMainAmenities();
 	}
 
+	/**
+	 * Returns a copy of the ids in use, which are the default ones unless others were chosen. A
+	 * caller can extend the copy and pass it to setMainAmenityIds.
+	 */
+	public List<String> getMainAmenityIds() {
+		List<String> ids = Lists.newArrayList();
+		ids.addAll(mainAmenityIds != null ? mainAmenityIds : DEFAULT_MAIN_AMENITIES);
+		return ids;
+	}
+
+	/**
+	 * Chooses which amenities are main ones, in the order of the given ids, and rebuilds
+	 * mainAmenities at once, so it can be called before or after setAmenities. Null brings back
+	 * the default ids; an empty list leaves mainAmenities empty.
+	 */
+	public void setMainAmenityIds(List<String> mainAmenityIds) {
+		this.mainAmenityIds = mainAmenityIds != null ? copyDistinctIds(mainAmenityIds) : null;
+		buildMainAmenities();
+	}
+
+	/**
+	 * Skips null ids and ids that repeat an earlier one in any case; e.g. [wifi, SPA, WIFI] gives
+	 * [wifi, SPA].
+	 */
+	private static List<String> copyDistinctIds(List<String> ids) {
+		List<String> distinctIds = Lists.newArrayList();
+		for (String id : ids) {
+			if (id != null && !containsId(distinctIds, id)) {
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds;
+	}
+
+	private static boolean containsId(List<String> ids, String id) {
+		for (String otherId : ids) {
+			if (id.equalsIgnoreCase(otherId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Amenity> getAmenities() {
 		return amenities;
 	}
@@ -216,13 +268,15 @@
 	}
 
 	/**
-	 * Walks the allowed ids in order and adds the first amenity that matches each one. For
-	 * example, amenities [WIFI, breakfst, wifi] produce [breakfst, WIFI]. A null or empty list
-	 * adds nothing.
+	 * Walks the ids in use in order and adds the first amenity that matches each one. For
+	 * example, with the default ids, amenities [WIFI, breakfst, wifi] produce [breakfst, WIFI]. A
+	 * null or empty list of amenities produces an empty list. The result is always a new list,
+	 * because a copied hotel may still share the previous one.
 	 */
 	private void buildMainAmenities() {
+		mainAmenities = Lists.newArrayList();
 		if (!Lists.isNullOrEmpty(amenities)) {
-			for (String allowedAmenity : ALLOWED_MAIN_AMENITIES) {
+			for (String allowedAmenity : getMainAmenityIds()) {
 				for (Amenity amenity : amenities) {
 					if (allowedAmenity.equalsIgnoreCase(amenity.getId())) {
 						mainAmenities.add(amenity);
